The suggestions, promo categories and recommendations that the search screen offers before a query is typed can only be fetched through three separate calls. Each caller has to decide how to run them together and what to do when one fails, so a single failing request can easily cost the user the other two. Let callers load this content in one call that runs the requests side by side, returns whatever succeeded and says which parts failed and why. Callers should also be able to ask for only some parts, for example to retry. Existing callers and implementations must keep working unchanged.

SearchInteractor offers the content for an empty search field in three pieces. getSuggests returns a list of strings, getPromoCategories returns a list of SearchPromoCategory, and getRecommendations returns SearchRecommendations. All three are suspend functions that take a TC, and nothing in their signatures ties them together. SearchViewModel already calls each of them on its own, passing false for isNoResults when it asks for recommendations.

The gap is that the interface leaves the coordination to whoever calls it. A caller that writes the three calls one after another waits for the sum of their durations, although none of them takes the result of another. A caller that wraps them in one try block loses the results it already has as soon as a later call throws. Both problems can be avoided at the call site, but every caller then needs the same careful coroutine code, and it belongs with the search operations.

I add one suspend function to the interface, getStartContent, with a body of its own. The body matters because SearchInteractorImpl implements this interface. An abstract member would stop it from compiling, whereas a member built from the three existing functions works for any implementation straight away. The three functions keep their signatures, so current calls to them are unaffected.

Inside coroutineScope I start one async per section and await them all. This keeps the work structured: if the caller is cancelled, the three children are cancelled too, and the function does not return while a child is still running. The children inherit the caller's dispatcher, so I do not choose a thread on the implementation's behalf. The calls overlap only while they are suspended, so an implementation that blocks its thread would gain nothing on a single-threaded dispatcher. I expect the real ones to suspend, but that is still to be checked.

A plain coroutineScope would fail as a whole on the first exception, which is the very outcome I want to avoid. I therefore catch the exception inside each async, in a small private helper called loadSection. It returns null when the section was not requested, a successful Result when the load works, and a failed Result when it throws an Exception. I considered supervisorScope, but await would still rethrow each failure, so I would need the same catch around every await. Catching at the source is shorter. Errors such as OutOfMemoryError are not caught and still propagate.

CancellationException needs its own branch before the general one. If the helper stored it as an ordinary failure, a cancelled load could look like a section that broke. Rethrowing it keeps cancellation working. One consequence is that a timeout raised by withTimeout inside an implementation, which is also a CancellationException, still escapes from getStartContent instead of being recorded. A direct call to that function would let it escape as well, so I accept this.

The return type is a data class, SearchStartContent, with a nullable property for each section and a map of errors keyed by section. Null is deliberately different from an empty list: an empty promoCategories list means that the request succeeded and found nothing, while null means that the section was skipped or failed. The errors map separates those last two cases, because only failed sections appear in it. It holds the Throwable itself and not just a flag, so the caller can still tell one kind of failure from another.

The sections parameter is a set of SearchStartSection and defaults to all of them. It lets a caller that shows only suggestions avoid two needless requests. It also makes retrying simple, since content.errors.keys already has the right type to pass back in. An empty set is valid: nothing is fetched, all three properties are null and errors is empty. I leave merging a retry into the earlier content to the caller, because the caller holds that content and copy on the data class is enough for it.

For recommendations, getStartContent passes false for isNoResults. That parameter says whether the current search found nothing, and before a query is typed there is no search that could have found nothing. It also matches what SearchViewModel passes. I extend the KDoc of getRecommendations to say so, because a caller who wants recommendations for an empty result list must keep calling that function directly with true.

Take a case where getSuggests returns listOf("milk", "bread"), getPromoCategories throws an IOException and getRecommendations succeeds. With the present functions called in that order inside one try block, the exception skips the recommendations call, and the two suggestions are lost unless they were stored first. With getStartContent the caller receives suggests equal to listOf("milk", "bread"), promoCategories equal to null, the loaded recommendations, and an errors map with the single key PROMO_CATEGORIES that points to the IOException. Calling again with errors.keys then runs only getPromoCategories. As for time, if the three calls suspend for 200, 300 and 400 ms, running them in sequence takes about 900 ms, while the combined call takes about 400 ms.

The supporting changes are small. The function needs imports for CancellationException, async and coroutineScope, all from the coroutines library that already supplies Flow and StateFlow here. The comment at the top lists the operations of the interface, so it gains a mention of the combined load. Its remark that fetching members are suspend functions remains true for the new one. SearchViewModel does not have to move to the new function now, since its separate calls still mean what they meant.

Tests can use a fake that implements the abstract members and leaves getStartContent alone. They should pin down that a failure in one section leaves the other two filled in and puts exactly one entry in errors, and that sections outside the requested set are never called. They should also check that recommendations are requested with isNoResults set to false. A further test should cancel the caller while a load is suspended and check that no SearchStartContent is returned. With virtual time, a last test can check that the three loads overlap.

@@ -1,7 +1,8 @@
 /*
  * Declares the search screen's operations: a shared results state, tips and suggestions, paging,
- * recommendations and promo categories. It also declares callbacks for user actions on tips,
- * barcode, categories, products and carousels. Most members take a TC argument. The click and show
+ * recommendations, promo categories and a combined load of the start content. It also declares
+ * callbacks for user actions on tips, barcode, categories, products and carousels. Most members
+ * take a TC argument. The click and show
  * callbacks are plain functions that return nothing, while fetching and updating members are
  * suspend functions.
  */
@@ -14,8 +15,31 @@
 import com.solteza.search.domain.model.SearchRecommendations
 import com.solteza.search.domain.model.SearchResults
 import com.solteza.segmentation.data.remote.ExposureException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Parts of the content offered before the user types a query.
+ */
+enum class SearchStartSection {
+    SUGGESTS,
+    PROMO_CATEGORIES,
+    RECOMMENDATIONS,
+}
+
+/**
+ * A section that was not requested or failed to load is null. Only failed sections appear in
+ * errors, so errors.keys can be requested again.
+ */
+data class SearchStartContent(
+    val suggests: List<String>?,
+    val promoCategories: List<SearchPromoCategory>?,
+    val recommendations: SearchRecommendations?,
+    val errors: Map<SearchStartSection, Throwable>,
+)
 
 interface SearchInteractor {
 
@@ -39,6 +63,35 @@
     suspend fun updateTips(tc: TC, query: String)
     suspend fun getSuggests(tc: TC): List<String>
     suspend fun getPromoCategories(tc: TC): List<SearchPromoCategory>
+
+    /**
+     * Loads the requested sections side by side. A section that fails does not affect the others,
+     * its exception is returned in SearchStartContent.errors.
+     */
+    suspend fun getStartContent(
+        tc: TC,
+        sections: Set<SearchStartSection> = SearchStartSection.values().toSet(),
+    ): SearchStartContent = coroutineScope {
+        val suggests = async {
+            loadSection(SearchStartSection.SUGGESTS, sections) { getSuggests(tc) }
+        }
+        val promoCategories = async {
+            loadSection(SearchStartSection.PROMO_CATEGORIES, sections) { getPromoCategories(tc) }
+        }
+        val recommendations = async {
+            loadSection(SearchStartSection.RECOMMENDATIONS, sections) { getRecommendations(tc, false) }
+        }
+        SearchStartContent(
+            suggests = suggests.await()?.getOrNull(),
+            promoCategories = promoCategories.await()?.getOrNull(),
+            recommendations = recommendations.await()?.getOrNull(),
+            errors = listOfNotNull(
+                suggests.await()?.exceptionOrNull()?.let { SearchStartSection.SUGGESTS to it },
+                promoCategories.await()?.exceptionOrNull()?.let { SearchStartSection.PROMO_CATEGORIES to it },
+                recommendations.await()?.exceptionOrNull()?.let { SearchStartSection.RECOMMENDATIONS to it },
+            ).toMap(),
+        )
+    }
 
     suspend fun onQueryChanged(tc: TC, query: String)
     fun onSearchTipClick(tip: String, position: Int, tc: TC)
@@ -106,10 +159,26 @@
     suspend fun loadNextPage(tc: TC, query: String)
 
     /**
-     * isNoResults flags whether the current search found nothing.
+     * isNoResults flags whether the current search found nothing. getStartContent passes false,
+     * because no search has run at that point.
      */
     suspend fun getRecommendations(
         tc: TC,
         isNoResults: Boolean,
     ): SearchRecommendations
 }
+
+private suspend fun <T> loadSection(
+    section: SearchStartSection,
+    requested: Set<SearchStartSection>,
+    load: suspend () -> T,
+): Result<T>? {
+    if (section !in requested) return null
+    return try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
